The stocktaking import can write wrong data without any warning. When a record has no datefrom or no dateto element, the record is still saved. It gets whatever date the cleared holder yields, and nothing shows that the real date was missing. Also, when a record is abandoned partway through a product element, half-filled product fields can carry over into the first product of the next stocktaking. Each stocktaking should be imported in isolation. A record missing either date should fail visibly instead of being written with an invented date.

Today the handler keeps two Calendar holders, datefrom and dateto. Each one is filled by a DateTimeHandler registered for the matching element. In onSaveEntity both holders are copied onto the bean with setDatefrom(datefrom.getTime()) and setDateto(dateto.getTime()), and the bean is passed to entityWriter.write. Nothing checks whether either element was present in the record. onClearEntity clears both holders between records, so when a date element is missing, getTime() returns whatever a cleared Calendar produces. That value goes straight into the stocktaking as if it came from the file.

Take a record with a datefrom element and no dateto element. Today it is written with the parsed datefrom and with a dateto equal to the cleared holder's time. That time is probably some fixed default, not anything from the record. After this change the same record fails in onSaveEntity with the message "Stocktaking record has no dateto element", and nothing is written. A record with both elements behaves exactly as before: the presence checks pass and the same two setters run.

The product side has a related weakness. SapStocktakingProductHandler reuses one scratch product. Its onEnd appends a clone and then clears the scratch object, so an element that completes normally leaves nothing behind. But if a stocktaking is abandoned partway through a product element, onEnd never runs for that element. onClearEntity only clears the holders and the stocktaking bean, so the scratch product keeps its half-filled fields. The base handler probably calls onClearEntity on such a failure before moving on. Say a product element had set a name and then the record was dropped, and the next stocktaking's first product carries only a quantity. That product then goes into the list with the stale name. onStart is currently empty, so nothing stops this either.

To know whether a date element occurred, I need a hook at the moment the element starts. DateTimeHandler already receives onStart, so I subclass it in a small private static class, TrackedDateTimeHandler. Its constructor takes the same Calendar holder and calls super. It overrides onStart to set a present flag before delegating, and it offers isPresent and reset. I could instead wrap the handler in a separate INodeHandler that forwards all four callbacks. That would mean restating every method and matching whatever exceptions the interface declares, with more room to drift. Overriding only onStart keeps the parsing in DateTimeHandler untouched.

Presence has to be tracked per element, not inferred from the holder. The holder is a Calendar that always holds some time after clear(). There is no value I could compare against to tell "missing" from "parsed". An explicit flag is the only honest signal, and it is the reason for the subclass.

What to do on a missing date is a choice. Setting the bean date to null would keep the record. But I do not want to depend on how the setters and the writer treat null, and a stocktaking range with one open end is probably not meaningful downstream. onSaveEntity already declares throws Exception. Throwing a plain Exception naming the missing element fits the existing error handling: the import machinery already has to deal with exceptions from entityWriter.write, and the message says which element is absent. The datefrom check runs first, so a record missing both reports datefrom.

The handlers must be reachable from onSaveEntity and onClearEntity, so they become fields instead of instances created inline in registerNodeHandlers. The same goes for the product handler, which onClearEntity now needs to reach. Field initializer order matters here. datefromHandler and datetoHandler are built from the datefrom and dateto holders, so they have to be declared after those fields, or the initializers would be illegal forward references. I put them in a new handler group below the Calendar fields. Creating the inner SapStocktakingProductHandler in a field initializer is fine, because the enclosing instance already exists at that point. Its onEnd reaches stocktaking only at parse time.

onClearEntity keeps clearing the two holders and the bean. It now also resets both presence flags and clears the scratch product through a clearScratch method on the inner handler. The reset is what keeps a date present in one record from counting for the next. Without it, a record lacking dateto after one that had it would pass the check and be written with the cleared holder's time again. The existing comment there says the holders are cleared together with the entity so that no date carries over. I widen it to cover the flags and the scratch product.

Inside the product handler, onStart now clears the scratch product too. This protects the start of each product element even if onClearEntity is not called along some path I have not considered. It is harmless on the normal path, because onEnd has already cleared the object. The fields being filled are child elements that arrive after the element starts, so clearing at onStart does not wipe values belonging to the current product. That probably holds for BeanSetter, which maps element content. The comment in onEnd about appending a clone before clearing stays true and stays as is.

The file header describes the flow, and it becomes incomplete with these rules. I extend its last sentence to say that a record lacking either date element is rejected on save, and that onClearEntity also resets the presence flags and the scratch product. The constructor and the public names are unchanged. The handler is still built with an entity writer and an Import, exactly as the PSCN registerer does today, so that caller is unaffected. The one visible difference for callers is the new exception for dateless records.

Some edge cases. An empty datefrom element still sets the flag, because the element did occur. Its parsing is left to DateTimeHandler as before, so this change does not tighten what counts as a valid date, only whether the element appeared. A stocktaking with no products element is unaffected. Its list simply stays empty, as today.

A test should pin down four things. First, a record with both dates is written with those dates and its products intact. Second, a record missing dateto raises an exception whose message names dateto, and nothing is written. Third, after a record with both dates, a following record without datefrom is rejected rather than inheriting the flag. Fourth, after a record abandoned partway through a product, the next record's first product carries only the fields from its own element.

@@ -3,7 +3,9 @@
  * Stocktaking properties go directly onto the bean, and the datefrom and dateto elements are
  * parsed into Calendar holders that are copied onto the bean on save. Each product element fills
  * one reused scratch product, and a clone of it is appended to the stocktaking's product list when
- * the element ends. onClearEntity resets the bean and both holders for the next record.
+ * the element ends. A record lacking either date element is rejected on save instead of being
+ * written with whatever the cleared holder yields. onClearEntity resets the bean, both holders,
+ * their presence flags and the scratch product for the next record.
  */
 package pl.peltero.transfer.imports.handlers.sap;
 
@@ -39,17 +41,28 @@
   @Override
   public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception
   {
-    // The two range dates are parsed into separate holders and applied in onSaveEntity.
-    handlers.register("datefrom", new DateTimeHandler(datefrom));
-    handlers.register("dateto", new DateTimeHandler(dateto));
+    // The two range dates are parsed into separate holders and applied in onSaveEntity. The
+    // tracking handlers remember whether each element occurred in the current stocktaking.
+    handlers.register("datefrom", datefromHandler);
+    handlers.register("dateto", datetoHandler);
     // Each product element inside products is collected by the inner handler into the
     // stocktaking's product list.
-    handlers.register("products", new SimpleListHandler("product", new SapStocktakingProductHandler()));
+    handlers.register("products", new SimpleListHandler("product", productHandler));
   }
 
   @Override
   public void onSaveEntity() throws Exception
   {
+    // A stocktaking without its range cannot be written: the holders would only hold whatever
+    // value clear() leaves behind, not a date taken from the record.
+    if (!datefromHandler.isPresent())
+    {
+      throw new Exception("Stocktaking record has no datefrom element");
+    }
+    if (!datetoHandler.isPresent())
+    {
+      throw new Exception("Stocktaking record has no dateto element");
+    }
     // Both dates are copied from their holders onto the bean just before writing.
     stocktaking.setDatefrom(datefrom.getTime());
     stocktaking.setDateto(dateto.getTime());
@@ -59,10 +72,14 @@
   @Override
   public void onClearEntity()
   {
-    // The holders are cleared together with the entity so that no date carries over to the next
-    // stocktaking.
+    // The holders, their presence flags and the scratch product are cleared together with the
+    // entity so that no date or product field carries over to the next stocktaking, even when
+    // the previous one was abandoned in the middle of a product element.
     datefrom.clear();
     dateto.clear();
+    datefromHandler.reset();
+    datetoHandler.reset();
+    productHandler.clearScratch();
     stocktaking.clear();
   }
 
@@ -87,6 +104,9 @@
 
     public void onStart(Attributes atts)
     {
+      // Starts every product from an empty scratch object so that fields absent from this
+      // element cannot be taken over from an element that never reached onEnd.
+      product.clear();
     }
 
     public void onEnd() throws Exception
@@ -95,6 +115,44 @@
       // clone, would leave empty or shared entries in the list.
       stocktaking.getProducts().add((SapStocktakingProduct) product.clone());
       product.clear();
+    }
+
+    /**
+     * Drops whatever a product element left in the scratch object without reaching onEnd.
+     */
+    public void clearScratch()
+    {
+      product.clear();
+    }
+  }
+
+  /**
+   * Date handler that remembers whether its element occurred in the current stocktaking.
+   */
+  private static class TrackedDateTimeHandler extends DateTimeHandler
+  {
+    private boolean present = false;
+
+    public TrackedDateTimeHandler(Calendar holder)
+    {
+      super(holder);
+    }
+
+    @Override
+    public void onStart(Attributes atts)
+    {
+      present = true;
+      super.onStart(atts);
+    }
+
+    public boolean isPresent()
+    {
+      return present;
+    }
+
+    public void reset()
+    {
+      present = false;
     }
   }
 
@@ -107,4 +165,9 @@
    * Holder for the parsed dateto element, applied to the entity on save.
    */
   private Calendar dateto = Calendar.getInstance();
+
+  // Handlers
+  private TrackedDateTimeHandler datefromHandler = new TrackedDateTimeHandler(datefrom);
+  private TrackedDateTimeHandler datetoHandler = new TrackedDateTimeHandler(dateto);
+  private SapStocktakingProductHandler productHandler = new SapStocktakingProductHandler();
 }
